The text field shows the same content differently depending on when and where it appears. In display mode, a tap callback works on plain text set up at first, but is lost once a new value is set, and never works for values with font markup. Titles with font markup render in display mode, while edit mode and the "不能为空" message show raw tags. Displayed values should keep their markup colours and remain tappable whenever a callback is given, including after a value change. The "无" placeholder must stay untappable. Titles should never show tags.

The field has two jobs when it draws text: turning font markup into styled text, and making the displayed value tappable when an EventFinish is present. Both are written inline wherever text happens to be set, and the copies do not agree. A user sees that as a field that behaves one way when it first appears and another way after its value changes.

The clearest case is in refresh. If the value contains "<font", it goes through Html.fromHtml and nothing else happens; the check on event sits only in the other branch. So a value with markup is never tappable, even though a callback was supplied. Nothing suggests this is deliberate: the callback is simply dropped without a word, and whoever supplied it has no way to tell.

The second case is setValue in display mode. It repeats the markup test and the placeholder, but it knows nothing about event. It sets a plain string or the parsed markup, so the clickable span that refresh installed is replaced by text with no span. The LinkMovementMethod stays on the view with nothing left to deliver a tap to.

A concrete run: the value is "Room 12" and an event is set. Today refresh shows "Room 12" with a span from 0 to 7, and a tap reaches the callback. Then setValue("Room 14") puts up bare text, and tapping it does nothing. With the new code both calls go through showDisplayValue, so "Room 14" gets its own span from 0 to 7 and the movement method is set again.

Titles have the same kind of split. In display mode a title containing "</font>" is parsed, but the edit branch hands info.getTitle() straight to txt_title, and the toast in verification concatenates the same raw string. Required fields are a natural place for a coloured asterisk, and they are the ones filled in during edit mode, so the tags turn up exactly where markup is most likely to be used.

Take the title "Name<font color='red'>*</font>". In edit mode today the user reads that whole string, tags included, and leaving the required field blank produces a toast starting with the same tags. With buildTitleText the edit title reads "Name*" with a red asterisk, and the toast reads "Name*不能为空，请填写". A toast built by concatenation is a plain string, so the colour is lost there, which is fine; the point is that the tags go.

I could patch each spot on its own: add an event check to setValue, another to the markup branch, another font test to the edit title. That would leave three or four copies of the same decisions, which is how they drifted apart in the first place. I prefer one method that decides how a displayed value looks and one that decides how a title looks, with every place calling them. Having setValue call refresh instead is also tempting, but refresh reads info.getValue(), and whether the base setValue stores the new object there still has to be checked. It would also rebuild views just to change some text.

Combining markup with the tap needs some care. StringUtil.getSpannable is called today with a String, so I pass it the parsed text as a plain string and copy the markup spans onto the result with TextUtils.copySpansFrom. The order matters: a clickable span normally applies the link colour when it draws, so the markup spans go on afterwards and their colours should win. The opposite order would probably repaint a red value in the link colour.

For "<font color='red'>Overdue</font>" with an event, refresh today shows a red "Overdue" that ignores taps. Under the new code the parsed text has length 7, the tap span covers 0 to 7, and the red span is laid over it, so the word stays red and responds. The offsets line up as long as getSpannable returns the same characters it was given, which is probably so, since its plain result is already displayed as the value.

The placeholder needs an explicit rule. Refresh today shows "无" without a span for an empty value, and that stays: there is nothing behind it to open. Because setValue can now move a view from a tappable value to an empty one, showDisplayValue also clears the movement method in that case, so the view stops handling touches as a link. The same clearing happens when no event is set, and on a freshly built TextView that has no effect. Markup with no text inside it, such as an empty font element, parses to length 0; I skip the span there rather than ask for an empty one.

The text itself does not change in any of this, only the spans attached to it. That matters because getValue and verification read text back from whichever view refresh built, so they should read the same characters as before. Required checks also keep their outcome; only the wording of the toast changes, and only for titles that carry a closing font tag. The text typed into the edit box is left alone too, since a value containing markup has to stay literal while someone edits it.

One detail about titles: the display branch calls contains on info.getTitle() directly, so a visible null title throws there, whereas the edit branch hands it to setText. Sharing one method means it has to accept null, or edit mode would start failing where it does not today. As a side effect a null title in display mode now comes out blank. I keep the "</font>" test for titles and "<font" for values as they are, because merging them would alter how malformed markup is shown.

Nothing outside has to change. The form creates the field through its one-argument constructor, and that and the public methods keep their signatures. The new methods are private, with specific names so they are unlikely to clash with anything in the base class. The comment at the top of the file presents HTML and the clickable span as alternatives, which stops being true, so it needs rewording along with the code.

Tests should cover display mode with an event for a plain value and a markup value, each supplied through refresh and through setValue, checking that a ClickableSpan covers the full text and that the markup's ForegroundColorSpan survives. Setting an empty value after a tappable one should leave "无" with no ClickableSpan and a null movement method, and setting a real value again should bring the tap back. Without an event, no ClickableSpan should appear on plain or coloured text. For titles, the same markup string should give tag-free text in both modes and in the message. The final colour of a tappable coloured value is worth a look on a device as well, since that depends on how the spans are drawn.

@@ -1,6 +1,6 @@
 /*
  * A single-line text field. In display mode the info's value is shown read-only in a TextView,
- * rendered as HTML when it contains a font tag, or as a clickable span when an EventFinish was
+ * rendered as HTML when it contains a font tag, and tappable as a whole when an EventFinish was
  * given as the first param. In edit mode it is typed into an EditText. getValue and verification
  * read text back from whichever view refresh built, and setValue writes into it, so refresh must
  * run first; setBaseParams runs it.
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -79,45 +82,16 @@
     public void refresh() {
         super.refresh();
         if (info.isDisplay()) {
-            if (info.isTitleVisable()) {
-                initTxt_title();
-                // Titles containing "</font>" are parsed as HTML so the markup renders instead of
-                // showing tags.
-                if (info.getTitle().contains("</font>")) {
-                    txt_title.setText(Html.fromHtml(info.getTitle()));
-                } else {
-                    txt_title.setText(info.getTitle());
-                }
-                addView(lyt_title);
-            }
+            addStringTitle();
             txt_value = new TextView(getContext());
             txt_value.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             txt_value.setPadding(padding_h, padding_v, padding_h, padding_v);
             txt_value.setTextColor(Color.BLACK);
             txt_value.setTextSize(value_font_size);
-            // Empty values display "无". Non-HTML text with an event set is replaced by a span over
-            // the whole string. LinkMovementMethod is needed for that span to receive taps.
-            if(!StringUtil.isEmpty(info.getValue())){
-                String str=info.getValue().toString();
-                if(str.indexOf("<font")!=-1){
-                    txt_value.setText(Html.fromHtml(str));
-                }else {
-                    txt_value.setText(str);
-                    if(event!=null){
-                        txt_value.setText(StringUtil.getSpannable(str,0,str.length(),event));
-                        txt_value.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                }
-            }else {
-                txt_value.setText("无");
-            }
+            showDisplayValue(info.getValue());
             addView(txt_value);
         } else {
-            if (info.isTitleVisable()) {
-                initTxt_title();
-                txt_title.setText(info.getTitle());
-                addView(lyt_title);
-            }
+            addStringTitle();
             edt_value = new EditText(getContext());
             edt_value.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             edt_value.setPadding(padding_h, padding_v, padding_h, padding_v);
@@ -136,20 +110,74 @@
         }
     }
 
+    /**
+     * Adds the title row when the info asks for one; both modes build it here.
+     */
+    private void addStringTitle() {
+        if (info.isTitleVisable()) {
+            initTxt_title();
+            txt_title.setText(buildTitleText());
+            addView(lyt_title);
+        }
+    }
+
+    /**
+     * Titles containing "</font>" are parsed as HTML so the markup renders instead of showing
+     * tags. Any other title, null included, is returned as it is.
+     */
+    private CharSequence buildTitleText() {
+        String title = info.getTitle();
+        if (title != null && title.contains("</font>")) {
+            return Html.fromHtml(title);
+        }
+        return title;
+    }
+
+    /**
+     * Shows a value in txt_value. Empty values display "无", which never receives taps. A value
+     * containing "<font" is parsed as HTML. With an event set the whole text is tappable.
+     */
+    private void showDisplayValue(Object obj) {
+        if (StringUtil.isEmpty(obj)) {
+            txt_value.setMovementMethod(null);
+            txt_value.setText("无");
+            return;
+        }
+        String str = obj.toString();
+        CharSequence text = str;
+        if (str.indexOf("<font") != -1) {
+            text = Html.fromHtml(str);
+        }
+        // Markup without any text inside parses to an empty string, which has nothing to tap.
+        if (event != null && text.length() > 0) {
+            txt_value.setText(buildTappableText(text));
+            // LinkMovementMethod is needed for the span to receive taps.
+            txt_value.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            txt_value.setMovementMethod(null);
+            txt_value.setText(text);
+        }
+    }
+
+    /**
+     * Puts the tap span over the whole text. Markup spans are copied on afterwards so that their
+     * colours are applied over the link colour.
+     */
+    private CharSequence buildTappableText(CharSequence text) {
+        String plain = text.toString();
+        SpannableStringBuilder tappable = new SpannableStringBuilder(
+                StringUtil.getSpannable(plain, 0, plain.length(), event));
+        if (text instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, tappable, 0);
+        }
+        return tappable;
+    }
+
     @Override
     public void setValue(Object obj) {
         super.setValue(obj);
         if (info.isDisplay()) {
-            if (StringUtil.isEmpty(obj)) {
-                txt_value.setText("无");
-            } else {
-                // A value containing "<font" is parsed as HTML, as in refresh.
-                if ((obj.toString()).indexOf("<font") != -1) {
-                    txt_value.setText(Html.fromHtml(obj.toString()));
-                } else {
-                    txt_value.setText(obj.toString());
-                }
-            }
+            showDisplayValue(obj);
         } else {
             // An empty value clears the edit text.
             if (!StringUtil.isEmpty(obj)) {
@@ -171,7 +199,7 @@
                 value = edt_value.getText().toString().trim();
             }
             if (value.equals("")) {
-                Toast.makeText(getContext(), info.getTitle() + "不能为空，请填写", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), buildTitleText() + "不能为空，请填写", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
